The throttled stream does not honour the limit it is given. Ordinary limits come out low: 100 KBps is paced at 102000 bytes per second instead of 102400. Very large limits go badly wrong: depending on the value, the stream is not throttled at all, crawls at about 1000 bytes per second, or fails with an ArithmeticException on the first read. Any positive limit should be paced at that many kilobytes of 1024 bytes per second, apart from whole-millisecond rounding of each wait. Zero or negative must still mean unlimited. Callers will see slightly faster transfers at ordinary limits.

The limit arrives in kilobytes per second, and setSpeedLimit turns it into whole bytes per millisecond with (speedLimitKBps * 1024) / 1000. That single expression causes both problems. The division throws away the fraction before the rate is ever used, and the multiplication is done in int, so it wraps for large arguments. The read path then trusts the result twice: once to compute how many bytes the elapsed time has earned, and once as a divisor when it works out how long to sleep.

The truncation is small but permanent. At 100 KBps the true figure is 102.4 bytes per millisecond and the stored one is 102, so every second of transfer loses 400 bytes against the requested rate. At 1 KBps the stored rate is 1, which means 1000 bytes per second rather than 1024, a shortfall of a little over two percent. Because the count and the clock both run from the same starting point, the error never averages out; it grows with the length of the transfer.

The wraparound is rarer but much worse. From 2097152 KBps upward the product no longer fits an int. At that value it becomes negative, the computed sleep is never positive, and nothing is throttled. At 4194304 the product wraps to exactly zero: the earned byte count is 0, which is less than 1, so the first read goes on to divide by zero and throws. At 4194305 it wraps to 1024, the rate becomes 1, and an enormous limit turns into about 1000 bytes per second. The field comment promises that any positive limit gives at least 1, and these values disprove it.

I want to keep the rate as bytes per second in a long. The product of the limit and 1024 is then exact for every int, and any positive limit gives at least 1024, so the divisor really cannot be zero. Only widening the existing multiplication would cure the wraparound but leave the truncation. Storing bytes per millisecond as a double would keep the fraction, but only approximately, and it brings floating point into a computation that integers can do exactly until the final rounding.

With a per-second rate, the direct translation of the present check would multiply the rate by the elapsed milliseconds. At the largest int limit that product would leave the long range after a little over an hour, which swaps one overflow for another. So I turn the question round: I compute the millisecond at which the limit covers the bytes read so far plus the next one, as (totalBytesRead + 1) * 1000 / bytesPerSecond, and subtract the elapsed time. That product only overflows after roughly nine quadrillion bytes on one clock, which is no practical concern.

This also folds two tests into one. Today there is an outer comparison of earned bytes against needed bytes, and then a second check that the sleep is positive. The time difference answers both: if it is positive there is not enough bandwidth yet, otherwise the read goes ahead. The division still rounds down, as the present one does, so a byte may go out a fraction of a millisecond early, but that offset is bounded and does not accumulate the way the truncated rate does.

Take 100 KBps with 1024000 bytes already read and 10000 ms elapsed. Today the earned count is 1020000, which falls short of 1024001, and 1024001 / 102 is 10039, so the read sleeps 39 ms although it is exactly on schedule. With the new arithmetic, 1024001000 / 102400 is 10000, and there is no wait. For a limit of 4194304 and a first read at 0 ms, the present code throws; the new code divides 1000 by 4294967296, gets 0, and continues.

The tests should use a controllable clock, or compare the computed waits, rather than measure wall time tightly. They should pin the ten-second case at 100 KBps, a low limit such as 1 KBps, and the first read at 2097152, 4194304, 4194305 and Integer.MAX_VALUE. A zero and a negative limit should still never wait, since the limitKBps > 0 condition guards the whole calculation. The comments on the field and beside the sleep describe the old unit, so both have to follow the new one.

@@ -14,10 +14,11 @@
     private final Object mSyncLock = new Object();
     private int mLimitKBps;
     /**
-     * Bytes allowed per millisecond, truncated: 100 KBps gives 102400 / 1000 = 102. Any positive
-     * limit gives at least 1, so the division in read never divides by zero.
+     * Bytes allowed per second, exact: 100 KBps gives 100 * 1024 = 102400. This is a long because
+     * the product leaves the int range from 2097152 KBps upward. Any positive limit gives at
+     * least 1024, so the division in read never divides by zero.
      */
-    private int mRatePerMillis;
+    private long mBytesPerSecond;
     private long mStartTimestamp;
     private long mTotalBytesRead;
 
@@ -54,7 +55,7 @@
     public int read() throws IOException
     {
         int limitKBps;
-        int ratePerMillis;
+        long bytesPerSecond;
         long startTimestamp;
         long totalBytesRead;
         synchronized (mSyncLock)
@@ -63,7 +64,7 @@
             // the limit is set.
             if (mStartTimestamp == 0) mStartTimestamp = SystemClock.elapsedRealtime();
             limitKBps = mLimitKBps;
-            ratePerMillis = mRatePerMillis;
+            bytesPerSecond = mBytesPerSecond;
             startTimestamp = mStartTimestamp;
             totalBytesRead = mTotalBytesRead;
         }
@@ -71,16 +72,19 @@
         if (limitKBps > 0)
         {
             long elapsed = SystemClock.elapsedRealtime() - startTimestamp;
-            long nextTimeframe = ratePerMillis * elapsed;
+            // Milliseconds after the start of the clock at which the limit covers the next byte.
+            // The byte count is scaled, not the rate: rate * elapsed could overflow a long at
+            // very high limits.
+            long allowedAtMillis = ((totalBytesRead + 1) * 1000L) / bytesPerSecond;
+            long sleepMillis = allowedAtMillis - elapsed;
 
-            if (nextTimeframe < (totalBytesRead + 1)) // not enough bandwidth
+            if (sleepMillis > 0) // not enough bandwidth
             {
                 try
                 { // sleep until the allowed byte count covers the next byte:
-                    // Example at 102 bytes per millisecond: with 2040 bytes already read at 10 ms,
-                    // the wait is (2041 / 102) - 10 = 10 ms.
-                    long sleepMillis = ((totalBytesRead + 1) / ratePerMillis) - elapsed;
-                    if (sleepMillis > 0) Thread.sleep(sleepMillis);
+                    // Example at 102400 bytes per second: with 2048 bytes already read at 10 ms,
+                    // the wait is (2049 * 1000 / 102400) - 10 = 10 ms.
+                    Thread.sleep(sleepMillis);
                 }
                 catch (InterruptedException e)
                 {
@@ -116,7 +120,8 @@
         synchronized (mSyncLock)
         {
             mLimitKBps = speedLimitKBps;
-            mRatePerMillis = (speedLimitKBps * 1024) / 1000;
+            // Multiplied as a long, so that no limit can wrap around.
+            mBytesPerSecond = speedLimitKBps * 1024L;
             // Resetting the clock and the count makes the new rate apply from the next read, with
             // no credit or debt carried over from earlier bytes.
             mStartTimestamp = 0;
